Every product's price currently swings by the same amount relative to its value. The only knob, valueChange, is a package-private integer that no caller sets, so a cheap staple and a speculative luxury both wander about 20% per draw. The forced rises and falls in getHighPrice and getLowPrice are just as uniform. I want to give each product its own swing width, set when it is created or changed later, with bad values refused. Products that don't set it must keep today's behaviour exactly, so the existing markets and saved goods stay the same.

Today all three pricing methods in Product build a candidate the same way. They draw a Gaussian with generateRandom, which divides nextGaussian by 5. They multiply that draw by valueChange * value and add value. valueChange is an int fixed at 1, so in practice the spread is always the draw times value. getHighPrice and getLowPrice then force a jump whose size is a fixed base (1.5 times, or minus 0.3 times) multiplied by 1 + |g| from a second draw. Nothing in any of these steps depends on what the product is.

Because valueChange is an int, it cannot express anything calmer than the default. 0 would freeze the price and 2 already doubles it. It is also package-private, so CampaignProduct, which extends Product from another package, cannot touch it through an instance of another type. No construction path sets it: products are made with the two-argument constructor in the trade setup code and with the no-argument constructor when goods are rebuilt from saved JSON. That is the gap. The class simulates a market, but every good in that market is equally jumpy.

I want a per-product multiplier on the swing, stored as a double so that 0.5 and 2 are both possible. It should be settable through a new three-argument constructor and through a setter, and default to 1. I keep valueChange as it is and multiply the two together. I don't retype valueChange to double because code elsewhere in the trade package might read it as an int, and that would stop compiling. Leaving it alone costs nothing: with both factors at 1 the product is the same as before.

The multiplier gets a public getter and setter rather than being a public field like name or price. Unlike those, it has values that break the class. With volatility 0, a product worth 1 makes getPrice compute exactly 1 on every pass, and the loop that redraws while needVal <= 1 never ends. A NaN makes every comparison false: getPrice would leave its loop at once and store the long conversion of NaN, which is 0. Infinity produces infinite or NaN candidates in the same way. So the setter rejects NaN, infinite values and anything at or below 0 with an IllegalArgumentException. The new constructor goes through the setter, so it shares the same check. The field itself is private, so nothing can bypass that check.

To stop the formula being repeated three more times, I pull the candidate draw into a private helper, drawAroundValue. It returns seed * (valueChange * volatility * value) + value. getPrice's first draw and its redraw both call it, and so do the first lines of getHighPrice and getLowPrice. The old local seed disappears from those methods. A second helper, jumpFactor, returns |g| * volatility + 1. It replaces the four inline (Math.abs(generateRandom(random)) + 1) factors in the forced rise and fall. Both helpers still get their draws from generateRandom, so the per-draw log line keeps appearing exactly as before.

I considered scaling only the draw around value and leaving the forced jumps untouched. That would make a low-volatility good drift gently under getPrice but still leap by at least 50% on every getHighPrice, which undercuts the point. I also considered scaling the whole jump, base included. But the 1.5 and -0.3 bases are what guarantee the direction of a forced move, and shrinking them could turn a forced rise into almost nothing. Scaling only the random extra keeps the guaranteed minimum jump while letting calm goods overshoot less and wild goods overshoot more.

At the default of 1 the results are identical, not merely close. In drawAroundValue, valueChange * volatility is 1 * 1.0 = 1.0, and 1.0 * value is value as an exact double for any realistic long. So seed * value + value matches the old expression bit for bit. In jumpFactor, |g| * 1.0 + 1 equals |g| + 1 exactly. The number of random draws per call and their order stay the same as well. Every product built with the existing constructors, and every product rebuilt from saved data, behaves exactly as now. Volatility is not persisted: the saved JSON format stays as it is, and a reloaded product simply gets 1.

Here is getPrice for value 50 with a draw of 0.1. Both now and at volatility 1 it gives 50 * 0.1 + 50 = 55. At volatility 0.5 the same draw gives 25 * 0.1 + 50 = 52.5, stored as 52 by the long conversion. The rejection threshold moves too. Now and at 1, a draw at or below -0.98 makes 50g + 50 <= 1 and is redrawn. At 0.5 the condition becomes 25g + 50 <= 1, so only draws at or below -1.96 are rejected. I update the javadoc on getPrice to give both cases, since its example silently assumed the default.

For getHighPrice, take value 100, lastPrice and price at 0, and a first draw of -0.1. At the default the candidate is 90, below value, so it becomes 100 * 1.5 * jumpFactor. With g = 0.2 that is 100 * 1.5 * 1.2 = 180, matching the current comment. At volatility 0.5 the same g gives 100 * 1.5 * 1.1 = 165. For getLowPrice, take value, lastPrice and price at 100 and a first draw of 0. The candidate of 100 exceeds 70, so it becomes 100 - 30 * jumpFactor: 67 for g = 0.1 at the default, and 100 - 30 * 1.2 = 64 at volatility 2. Both javadocs now write the formula as 1 + volatility * |g| and carry the extra example.

High volatility raises the rejection rate in all three methods. getPrice loops and getLowPrice recurses when the result falls under 1. In getLowPrice, a forced fall exceeds the whole value once 0.3 * (1 + v|g|) passes 1. At v = 2 that needs |g| above about 1.17, which is rare. At v = 5 it needs |g| above about 0.47, which with a standard deviation of 0.2 happens roughly 2% of the time. That is still a geometric retry that ends quickly, but deeper recursion becomes likelier as volatility grows. I note this in the getLowPrice comment rather than capping the value. The recursion itself is existing behaviour, and a cap would be an arbitrary product decision.

Nothing else in the class has to change. The header comment still holds: the methods draw Gaussian noise around the base value and shift prices. equals, compareTo and getItemType are untouched, so list membership checks and ordering by value behave as before. The valueChange javadoc claims that at 1 a draw of 0.2 moves the price by a fifth of value. That is now true only at the default volatility, so I reword it and point to the new field. CampaignProduct subclasses Product and gains the new methods without any change of its own. Adding a constructor does not disturb whatever super call it already makes.

The callers keep compiling and get what they get today. The setup code still calls new Product(name, value) and getPrice, and TradeFragment still calls getHighPrice and getLowPrice as before. The work storage still uses the no-argument constructor and the public fields. Only code that opts into the new constructor or setVolatility sees different prices. That is exactly the new option.

A test should pin down several things. A product at the default volatility must produce the same price as the current formula for a given draw sequence, which is easiest to check by seeding and comparing against the expression computed by hand. A product at 0.5 must yield 52 from value 50 and a 0.1 draw. setVolatility must throw for 0, a negative number, NaN and both infinities, and the three-argument constructor must throw for the same inputs. Over many calls, getHighPrice must still never return less than the current price and getLowPrice must never return more than the current price or less than 1, at both a low and a high volatility.

@@ -22,9 +22,16 @@
     public long buyPrice;
     public boolean isInList;
     /**
-     * Scales the noise relative to value; at 1, a draw of 0.2 moves the price by a fifth of value.
+     * Scales the noise relative to value together with volatility; at 1 and the default
+     * volatility, a draw of 0.2 moves the price by a fifth of value.
      */
     int valueChange = 1;
+    /**
+     * Per-product multiplier on the price swings, applied with valueChange to the draw around
+     * value and to the random part of the forced jumps in getHighPrice and getLowPrice. 1 keeps
+     * the default spread, 0.5 halves it for a steady staple and 2 doubles it for a speculative good.
+     */
+    private double volatility = 1;
     /**
      * 0 marks a product row and 1 a header row, which both adapters render as column titles.
      */
@@ -46,16 +53,39 @@
     }
 
     /**
-     * Redraws until the result exceeds 1. For example, value 50 with a draw of 0.1 yields 55,
-     * while any draw at or below -0.98 would be rejected and drawn again.
+     * Creates a product whose price swings are scaled by volatility, see setVolatility.
+     */
+    public Product(String name, long value, double volatility) {
+        this(name, value);
+        setVolatility(volatility);
+    }
+
+    /**
+     * Sets how widely prices move. Must be finite and above 0: at 0 a product worth 1 would draw
+     * exactly 1 forever and never leave the redraw loop in getPrice.
+     */
+    public void setVolatility(double volatility) {
+        if (Double.isNaN(volatility) || Double.isInfinite(volatility) || volatility <= 0) {
+            throw new IllegalArgumentException("volatility must be finite and above 0: " + volatility);
+        }
+        this.volatility = volatility;
+    }
+
+    public double getVolatility() {
+        return volatility;
+    }
+
+    /**
+     * Redraws until the result exceeds 1. For example, value 50 at the default volatility with a
+     * draw of 0.1 yields 55, while any draw at or below -0.98 would be rejected and drawn again.
+     * At volatility 0.5 the same draw yields 52.5, stored as 52, and only draws at or below -1.96
+     * are rejected.
      */
     public long getPrice() {
         Random random = new Random();
-        double seed = generateRandom(random);
-        double needVal = seed * (valueChange * value) + value;
+        double needVal = drawAroundValue(random);
         while (needVal <= 1) {
-            seed = generateRandom(random);
-            needVal = seed * (valueChange * value) + value;
+            needVal = drawAroundValue(random);
         }
         lastPrice = price;
         price = new Double(needVal).longValue();
@@ -69,6 +99,23 @@
         double a = random.nextGaussian() / 5;
         Log.i(TAG, "random value :"+a);
         return a;
+    }
+
+    /**
+     * Draws one candidate price around value; the spread is the Gaussian draw times
+     * valueChange * volatility * value.
+     */
+    private double drawAroundValue(Random random) {
+        double seed = generateRandom(random);
+        return seed * (valueChange * volatility * value) + value;
+    }
+
+    /**
+     * Multiplier for the forced jumps: 1 plus the absolute draw scaled by volatility, so at the
+     * default volatility a draw of 0.2 gives 1.2.
+     */
+    private double jumpFactor(Random random) {
+        return Math.abs(generateRandom(random)) * volatility + 1;
     }
 
     @Override
@@ -96,21 +143,21 @@
     }
 
     /**
-     * Forces a rise. With value 100 and lastPrice and price both 0, a draw of -0.1 gives 90, which
-     * is below value and becomes 100*1.5*(1+|g|), e.g. 180 for g 0.2. A result still under the
-     * current price makes the method recurse for a fresh attempt.
+     * Forces a rise. With value 100, lastPrice and price both 0 and the default volatility, a draw
+     * of -0.1 gives 90, which is below value and becomes 100*1.5*(1+volatility*|g|), e.g. 180 for
+     * g 0.2, or 165 at volatility 0.5. A result still under the current price makes the method
+     * recurse for a fresh attempt.
      */
     public double getHighPrice() {
         Random random = new Random();
-        double seed = generateRandom(random);
-        double needVal = seed * (valueChange * value) + value;
+        double needVal = drawAroundValue(random);
         if (needVal < value) {
             double buyN = (1.5);
-            needVal = value * buyN * (Math.abs(generateRandom(random)) + 1);
+            needVal = value * buyN * jumpFactor(random);
         }
         if (needVal < lastPrice * 1.5) {
             double buyN = (1.5);
-            needVal = lastPrice * buyN * (Math.abs(generateRandom(random)) + 1);
+            needVal = lastPrice * buyN * jumpFactor(random);
         }
         if (needVal < price) {
             return getHighPrice();
@@ -124,20 +171,20 @@
 
     /**
      * Forces a fall. With value, lastPrice and price all 100 and a draw of 0, 100 exceeds 70 and
-     * becomes 100-30*(1+|g|), e.g. 67 for g 0.1. Results under 1 or above the current price are
-     * retried recursively.
+     * becomes 100-30*(1+volatility*|g|), e.g. 67 for g 0.1 at the default volatility or 64 at
+     * volatility 2. Results under 1 or above the current price are retried recursively, which
+     * happens more often as volatility rises.
      */
     public double getLowPrice() {
         Random random = new Random();
-        double seed = generateRandom(random);
-        double needVal = seed * (valueChange * value) + value;
+        double needVal = drawAroundValue(random);
         if (needVal > value * 0.7) {
             double buyN = (-0.3);
-            needVal = value + value * buyN * (Math.abs(generateRandom(random)) + 1);
+            needVal = value + value * buyN * jumpFactor(random);
         }
         if (needVal > lastPrice * 0.7) {
             double buyN = (0.3);
-            needVal = lastPrice - (lastPrice * buyN * (Math.abs(generateRandom(random)) + 1));
+            needVal = lastPrice - (lastPrice * buyN * jumpFactor(random));
         }
         if (needVal < 1) {
             return getLowPrice();
